Audio settings requested through AgoraEngineHelper do not reliably hold. A mute asked for while no engine exists never reaches the engine, although isMute answers true, so a user who believes they are muted can be heard. Playback and music volume requested that early are lost, joinChannel overwrites the requested audio profile, and create resets the volume report interval and smoothing. Each of these requests should take effect whenever it is made and hold across joins until release. Mute should outlast release, as isMute already does. Callers who request nothing should get today's defaults.

The helper accepts requests at any time, but it passes them on only when mRtcEngine is non-null. Before create and after release there is no engine, so setVolume, setMusicVolume, setAudioProfile and enableAudioVolumeIndication do nothing then and leave no trace. The caller gets no signal that the request was dropped, because these methods return nothing.

Mute is the worst case, because the helper remembers it and still does not act on it. muteAudio stores the flag and then calls muteLocalAudioStream through a null-safe call. Its own comment says that isMute reflects the last request even when no engine exists. Nothing in joinChannel sends that flag on between setting the role and joining, so the helper's answer and the engine's state can disagree.

Two other settings are lost even when the engine does exist. joinChannel always calls setAudioProfile(1, 3) just before enabling in-ear monitoring, so a profile chosen before joining is replaced by the helper itself. Similarly, create ends with enableAudioVolumeIndication(200, 3, true), which discards an interval and smoothing chosen earlier whenever create runs again with a config.

All of this has one cause: the helper treats the engine as the only place where a setting lives, while its own setup steps write fixed values into that engine. The remedy is to let the helper own the requested values. Each setter records its value and forwards it at once if it can, and each setup step applies the recorded value instead of a literal.

Take setAudioProfile(5, 1) followed by joinChannel on a live engine. At present the engine receives (5, 1) and then (1, 3) before the join, so the request has no lasting effect. With the recorded values it receives (5, 1) from the setter and (5, 1) again from joinChannel. If nobody calls the setter, joinChannel still sends (1, 3), because those numbers become the initial values of the recorded profile and scenario.

Now take muteAudio(true), then create, then joinChannel. Today the flag becomes true, no engine call is made for it, and the join goes ahead without any mute. Afterwards joinChannel calls muteLocalAudioStream(true) before it joins, so no audio should go out between entering the room and some later mute request.

I want the mute sent in joinChannel rather than in create. The engine may well reset its local mute state when the channel profile or the client role is set, and joinChannel sets both before this point. Sending the flag after the role and before the join is therefore the safe position, and nothing should be published before the join anyway. I send the flag whether it is true or false, so that the engine agrees with isMute in both directions.

Playback volume goes in the same place. It has no default in the helper today, so I keep it nullable and make no engine call while nobody has asked for a value. Inventing a default of 100 would probably match the engine, but it would add a call and an assumption that the current code does not make.

Music volume belongs to playMusic instead. It scales the mixed track, and the engine may ignore it when no track has been started, so applying it at creation could fail silently. After startAudioMixing is the natural point. With setMusicVolume(0.5f) requested before create, today's code drops the value. In the new code 50 is recorded, and adjustAudioMixingPublishVolume(50) follows the start of the track. The multiplication by 100 and the truncation stay exactly as they are.

I considered queueing calls made without an engine and replaying them on create. That would cover the missing engine, but not the two places where the helper overwrites a valid request, and a queue could replay several stale values for one setting. Simply removing the fixed setAudioProfile call from joinChannel is not right either, because callers who never choose a profile would lose (1, 3).

Release needs a deliberate rule. Today a fresh engine starts without the previous session's volumes, profile or report settings, and I want to keep that, so release puts those recorded values back to their starting point. A request made after release but before the next create is then recorded normally and takes effect. The mute flag is different: release does not touch it now, so isMute continues to report it. Clearing it would change that answer, so I keep it and let the next join honour it. A caller who leaves mute on across release will therefore really join muted, which they may notice.

Some settings stay out of scope on purpose. The client role at join time comes from the config's isBroadcaster, which is a clear source of its own, and remembering an earlier role could put someone on the microphone in the wrong room. The speaker route set by setEnableSpeakerphone probably only has meaning once a channel is joined, and carrying it into the next room would be a new behaviour rather than a repair.

On the caller side, MediaStreamer builds the helper with a plain AgoraEngineHelper(), and that keeps working because the constructor gains no parameters and no public signature changes. The class description, the comment in create and the comment in release all need to be brought up to date, since they describe dropped requests and fixed report settings. It still has to be checked whether any caller sets an unusual profile that has never taken effect until now, because it will start to matter at the next join.

A test with a mocked engine should pin down the order and the values. Mute requested before create must reach the engine after the role and before the join. Profile (5, 1) must be the last one sent before joining, and (1, 3) must be sent when none is requested. Report settings of (500, 3) must survive a second create, where today they go back to (200, 3). After release, a new create and join must use the defaults again, except that mute is still sent as last requested. Finally, playMusic must adjust the music volume only if one was requested.

@@ -4,8 +4,10 @@
  * token, channel name and uid from that stored config. Engine callbacks arrive in
  * mRtcEventHandler, which turns joins, remote offline leaves, local stream stops, errors, music
  * mixing events and volume reports into IMediaAudioListener calls, so setListener must run for any
- * of them to be seen. Most other methods forward directly to the engine and do nothing while it is
- * null, before create or after release.
+ * of them to be seen. Local mute, audio profile, volume report settings, playback volume and music
+ * volume are remembered when requested and applied by create, joinChannel or playMusic, so they
+ * hold even when they are requested before an engine exists. Most other methods forward directly to
+ * the engine and do nothing while it is null, before create or after release.
  */
 package com.biz.media.agora
 
@@ -25,7 +27,19 @@
     private var config: MediaConfig? = null
     private var listener: IMediaAudioListener? = null
     private var mRtcEngine: RtcEngine? = null
+
+    // Last requested settings. The setters record them here before calling the engine, and the
+    // setup steps apply these values instead of fixed ones, so a request is neither lost while no
+    // engine exists nor overwritten by create or joinChannel.
     private var mute = false
+    private var audioProfile = DEFAULT_AUDIO_PROFILE
+    private var audioScenario = DEFAULT_AUDIO_SCENARIO
+    private var volumeReportInterval = DEFAULT_VOLUME_REPORT_INTERVAL
+    private var volumeReportSmooth = DEFAULT_VOLUME_REPORT_SMOOTH
+
+    // Null until a volume is requested, in which case the engine keeps its own default.
+    private var playbackVolume: Int? = null
+    private var musicPublishVolume: Int? = null
 
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
 
@@ -110,9 +124,10 @@
             )
         }
 
-        // These volume report settings drive onAudioVolumeIndication above;
-        // enableAudioVolumeIndication can change the interval and smoothing later.
-        mRtcEngine?.enableAudioVolumeIndication(200, 3, true)
+        // The volume report settings drive onAudioVolumeIndication above. An interval and smoothing
+        // requested through enableAudioVolumeIndication, before or after the engine was created,
+        // are kept here; otherwise the defaults apply.
+        applyVolumeIndication()
     }
 
     override fun updateConfig(config: MediaConfig?) {
@@ -138,7 +153,8 @@
 
     override fun muteAudio(mute: Boolean) {
         // The flag is cached before the engine call, so isMute reflects the last request even when
-        // no engine exists; it starts as false.
+        // no engine exists; it starts as false. joinChannel sends it to the engine again, so a
+        // request made without an engine takes effect with the next join.
         this.mute = mute
         mRtcEngine?.muteLocalAudioStream(mute)
     }
@@ -151,8 +167,12 @@
         mRtcEngine?.setClientRole(
             if (this.config?.isBroadcaster == true) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE
         )
-        mRtcEngine?.setAudioProfile(1, 3)
+        applyAudioProfile()
         mRtcEngine?.enableInEarMonitoring(true)
+        // Setting the channel profile and role may reset the engine's mute state, so the cached
+        // flag is sent after them and still before joining; no audio goes out unmuted in between.
+        mRtcEngine?.muteLocalAudioStream(mute)
+        applyPlaybackVolume()
         // secretKey is passed as the join token and uidInChannel as the requested uid;
         // onJoinChannelSuccess later reports the joined uid through joinSelf.
         mRtcEngine?.joinChannel(config?.secretKey, config?.channelName, null, config!!.uidInChannel)
@@ -163,18 +183,29 @@
     }
 
     override fun release() {
-        // Leaves the channel and drops the engine, listener and config, so later calls are no-ops
-        // until create runs again.
+        // Leaves the channel and drops the engine, listener and config, so later calls do not reach
+        // an engine until create runs again.
         mRtcEngine?.leaveChannel()
         mRtcEngine = null
         listener = null
         config = null
+
+        // The next engine starts from the defaults unless something is requested after this point.
+        // The mute flag stays, because isMute keeps reporting it and the next join has to match.
+        audioProfile = DEFAULT_AUDIO_PROFILE
+        audioScenario = DEFAULT_AUDIO_SCENARIO
+        volumeReportInterval = DEFAULT_VOLUME_REPORT_INTERVAL
+        volumeReportSmooth = DEFAULT_VOLUME_REPORT_SMOOTH
+        playbackVolume = null
+        musicPublishVolume = null
     }
 
     override fun playMusic(path: String?) {
         // Mixes the file into the engine's audio; completion arrives as onMusicPlayCompleted(0)
         // and a mixing failure arrives as onMusicPlayError.
         mRtcEngine?.startAudioMixing(path, false, false, 1, 0)
+        // The music volume may have been requested before there was an engine or a track to adjust.
+        applyMusicVolume()
     }
 
     override fun logout() {
@@ -182,7 +213,11 @@
     }
 
     override fun setAudioProfile(profile: Int, scenario: Int) {
-        mRtcEngine?.setAudioProfile(profile, scenario)
+        // Recorded as well as forwarded, so that joinChannel applies this profile and not the
+        // default one.
+        audioProfile = profile
+        audioScenario = scenario
+        applyAudioProfile()
     }
 
     override fun startRecord() {
@@ -203,12 +238,14 @@
     override fun getCurrentRoomId() = config?.channelName ?: ""
 
     override fun setVolume(volume: Int) {
-        mRtcEngine?.adjustPlaybackSignalVolume(volume)
+        playbackVolume = volume
+        applyPlaybackVolume()
     }
 
     override fun setMusicVolume(volume: Float) {
         // Scales by 100 and truncates, e.g. 0.5 becomes 50 and 0.999 becomes 99.
-        mRtcEngine?.adjustAudioMixingPublishVolume((volume * 100).toInt())
+        musicPublishVolume = (volume * 100).toInt()
+        applyMusicVolume()
     }
 
     override fun setEnableSpeakerphone(enable: Boolean) {
@@ -245,11 +282,44 @@
     }
 
     override fun enableAudioVolumeIndication(interval: Int, smooth: Int) {
-        mRtcEngine?.enableAudioVolumeIndication(interval, smooth, true)
+        volumeReportInterval = interval
+        volumeReportSmooth = smooth
+        applyVolumeIndication()
+    }
+
+    // The functions below send the recorded settings to the engine. Without an engine they do
+    // nothing, and the recorded values wait for the next setup step.
+
+    private fun applyAudioProfile() {
+        mRtcEngine?.setAudioProfile(audioProfile, audioScenario)
+    }
+
+    private fun applyVolumeIndication() {
+        mRtcEngine?.enableAudioVolumeIndication(volumeReportInterval, volumeReportSmooth, true)
+    }
+
+    private fun applyPlaybackVolume() {
+        playbackVolume?.let { volume ->
+            mRtcEngine?.adjustPlaybackSignalVolume(volume)
+        }
+    }
+
+    private fun applyMusicVolume() {
+        musicPublishVolume?.let { volume ->
+            mRtcEngine?.adjustAudioMixingPublishVolume(volume)
+        }
     }
 
     companion object {
         const val TAG = "AgoraEngineHelper"
+
+        // Used for every join until setAudioProfile requests something else.
+        private const val DEFAULT_AUDIO_PROFILE = 1
+        private const val DEFAULT_AUDIO_SCENARIO = 3
+
+        // Used by create until enableAudioVolumeIndication requests something else.
+        private const val DEFAULT_VOLUME_REPORT_INTERVAL = 200
+        private const val DEFAULT_VOLUME_REPORT_SMOOTH = 3
     }
 
 }
